The popup that confirms deleting downloads accepts only callbacks, so a caller cannot tell the user what the deletion involves, such as how many items go or how much space is freed. Let a caller optionally supply one already localised line of detail, shown above the Yes and No buttons. Without a detail, or with a blank one, the popup should look as it does now, and existing calls must keep compiling.

DeleteDownloadConfirmationPopup takes four nullable callbacks, onClose, onYes, onNo and onDismiss, and nothing else. A caller can therefore react to what the user does, but has no way to influence what the user reads before choosing. For a destructive action that is a real gap: the settings screen probably knows, or could work out, how much is about to be removed, and the user would decide better with that information in the popup.

I want the detail to arrive as a finished String rather than as a count or a byte size. Formatting a size or choosing a plural form needs string resources and locale rules, which belong with whoever has the data. The popup then only has to place the text. It goes just before the dimens.spacerSeven gap that precedes the button row, so it is read before the buttons. It uses the bodyMedium style with color.white and centred alignment, but no font size override, so that it takes the theme's own body size.

The signature needs some care. Appending a defaulted String parameter to the existing function would break any call that passes onDismiss as a trailing lambda, and putting it first would shift positional arguments. So I keep the four-callback function exactly as it is declared and have it delegate to an overload with details set to null. In the overload, details is required and comes last. A call that omits it can only resolve to the existing function, and this holds even when a caller passes null positionally for onClose. With a nullable details in first place, such a null would fit both overloads and be ambiguous. The cost is that callers will normally pass details by name, which reads well here anyway.

Because details is nullable, a screen that is still computing the figure can pass null and supply the text on a later recomposition. Blank text is treated the same way, since an empty Text with its own spacer would leave an unexplained gap above the buttons. With details = "12 items, 340 MB", today's function offers no parameter to receive the text; afterwards the popup shows that line after a dimens.twelve gap. With details = null or "  ", neither the extra spacer nor the Text is composed, so the column goes straight on to the dimens.spacerSeven gap as it does now. A long line wraps inside the same kind of horizontal padding, dimens.spacerDouble.

A Compose UI test should pin three things: a non-blank detail is displayed, null and blank details add no text node, and the four-callback form still forwards each callback to the matching action. The last matters because the delegation passes four parameters of the same type, where a swap would compile silently; naming every argument guards against that.

@@ -48,6 +48,27 @@
     onYes: (() -> Unit)? = null,
     onNo: (() -> Unit)? = null,
     onDismiss: (() -> Unit)? = null //On dismiss on clicking outside and on back press
+) {
+    DeleteDownloadConfirmationPopup(
+        onClose = onClose,
+        onYes = onYes,
+        onNo = onNo,
+        onDismiss = onDismiss,
+        details = null
+    )
+}
+
+/**
+ * Same popup with [details], an already localised line such as the space to be freed, shown above
+ * the buttons. Null or blank details add nothing to the popup.
+ */
+@Composable
+fun DeleteDownloadConfirmationPopup(
+    onClose: (() -> Unit)? = null,
+    onYes: (() -> Unit)? = null,
+    onNo: (() -> Unit)? = null,
+    onDismiss: (() -> Unit)? = null, //On dismiss on clicking outside and on back press
+    details: String?
 ) {
     // Both values come from the nearest provided composition locals. Dimensions such as
     // dimens.double are used below as both corner radius and padding.
@@ -116,6 +137,20 @@
                     )
                 )
 
+                // The gap belongs to the details, so without them no extra space is left.
+                if (!details.isNullOrBlank()) {
+                    Spacer(modifier = Modifier.height(dimens.twelve))
+                    Text(
+                        text = details,
+                        modifier = Modifier
+                            .padding(horizontal = dimens.spacerDouble),
+                        style = MaterialTheme.typography.bodyMedium.copy(
+                            color = color.white,
+                            textAlign = TextAlign.Center
+                        )
+                    )
+                }
+
                 Spacer(modifier = Modifier.height(dimens.spacerSeven))
                 // Arrangement.Center keeps Yes and No together as a centred group, with
                 // dimens.spacerTriple between them.
